The app-market helper is harder to follow than it needs to be. Opening the store page and falling back to the download page each build and start their own view intent, so the two branches repeat the same steps with small variations. The known market package names are rebuilt into a fresh list on every lookup. The installed packages are first copied in full and only filtered afterwards. I want the helper to read as one intent decision and one filtering pass, with exactly the same results, order and fallback behaviour as today.

Today `launchAppDetail` asks `getInstallAppMarkets` for the installed stores and then splits into two branches. The fallback branch creates an empty `Intent`, sets the action from the string "android.intent.action.VIEW", parses the download URL into `content_url`, sets it as data and calls `activity.startActivity`. The store branch creates `new Intent(Intent.ACTION_VIEW)`, sets a `market://details?id=` URI built from `AppUtils.getPackageName(activity.getApplicationContext())`, pins the package to the first market found and calls `activity.startActivity` again. The only real difference is the data URI and whether a package is set. Everything else is written twice, and `activity.getApplicationContext()` is fetched twice as well.

The string action and `Intent.ACTION_VIEW` are the same value, so both branches create the same kind of intent. I can build one `Intent(Intent.ACTION_VIEW)` up front. Each branch then sets only its data and, for the store case, the target package, and there is a single `startActivity` at the end. I keep the application context in a local and use it for both the lookup and the package-name call. The caller's context still starts the activity, as the existing comment says. The order of calls stays the same: the market lookup runs first, and `AppUtils.getPackageName` runs only in the store branch.

In `getInstallAppMarkets`, nine `arrayMarket.add` calls rebuild the same list on every invocation. Nothing ever changes that list, so it belongs in a class-level constant. I make it a `private static final List<String>`, wrapped with `Collections.unmodifiableList(Arrays.asList(...))` so nothing can mutate it by accident. I keep the existing store comments next to each name. I keep it private because nothing outside uses the market list today, and widening its visibility is not part of this task. Both `Arrays` and `Collections` are in the standard library, so the imports just grow by two lines.

The loop currently copies every non-empty installed package name into `arrayApp` and then calls `arrayApp.retainAll(arrayMarket)`. That keeps only names that also appear in the market list, in installed order, and it keeps duplicates if the package manager were to report any. Testing membership in the constant while iterating gives exactly the same list. It walks the installed packages in the same order, keeps the same names, and never builds the large intermediate list of every installed package. So the filter moves into the loop and the `retainAll` line goes away.

With membership tested against the constant, the `TextUtils.isEmpty` guard becomes redundant. The empty default that the catch block leaves behind is not a market name, so `contains` rejects it. A null name would also be rejected, because the list returned by `Arrays.asList` handles a null argument to `contains` by returning false rather than throwing. I drop the `TextUtils` call and its import. I rewrite the comment about the empty default so it names the check that actually does the dropping now.

I considered merging the two early returns into the loop or replacing the indexed loop with a for-each. The indexed loop with its per-element try/catch is the file's existing way of tolerating a bad entry, and changing it buys nothing for this task. The null-context return and the empty-`pinfo` return also stay exactly as they are. I also leave the download URL where it is, inline in the fallback branch. Moving it into a constant would not remove any duplication, because it is used only once.

Consider an example with installed packages [a, com.xiaomi.market, b, com.oppo.market]. Under the present lines, `arrayApp` first becomes all four names, and `retainAll` then leaves [com.xiaomi.market, com.oppo.market]. Under the new lines, the loop skips a and b and adds the two market names as it meets them, producing the same [com.xiaomi.market, com.oppo.market]. `launchAppDetail` then sets data to `market://details?id=` plus the app's package name and the package to com.xiaomi.market, just as before. I keep this example in the rewritten comment above the filtering check, because it documents the ordering rule that decides which store opens.

Now a second example, where the installed packages are only [a, b]. Both versions return an empty list. In the old code, the fallback built an intent with action "android.intent.action.VIEW" and the download URI and no package. In the new code, the shared intent already carries `Intent.ACTION_VIEW`, gets the same download URI and has no package set, so the browser path is unchanged. The existing comment says only an empty list leads to the fallback in practice, and that stays true. I leave it as it is, because it fits the single intent as well as two separate ones.

Callers are unaffected. `SetTheCenterActivity` calls `launchAppDetail(this)` with an activity, and both public signatures and return types stay as they are. `getInstallAppMarkets` still returns a fresh, mutable `ArrayList<String>` on every call. Callers therefore cannot reach the unmodifiable constant through it, and anyone who modifies the returned list is still modifying their own copy.

A test should pin the behaviour that this refactor must preserve. It should use a stubbed package manager. With installed names in a mixed order, the result should be the market names in installed order, and it should include a repeated market name twice if one is reported twice. An empty name or a null package name must never appear in the result. On the launch side, a mocked context should receive exactly one `startActivity` call in each case. With no markets the intent should carry the download URI and no package. With markets it should carry the market URI and the first result as its package.

@@ -5,12 +5,28 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
-import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class AppMarketUtil {
+
+    /**
+     * 已知应用商店的包名
+     */
+    private static final List<String> MARKET_PACKAGES = Collections.unmodifiableList(Arrays.asList(
+            "com.tencent.android.qqdownloader", //应用宝
+            "com.qihoo.appstore", //360
+            "com.oppo.market", //oppo
+            "com.bbk.appstore", // vivo
+            "com.xiaomi.market", //小米
+            "com.wandoujia.phoenix2", //豌豆荚
+            "com.pp.assistant", //pp
+            "com.liqucn.android", //历趣市场
+            "com.hiapk.marketpho" //安智手机市场
+    ));
 
     /**
      * 打开已安装应用商店中本应用的详情页，没有应用商店时用浏览器打开下载页
@@ -21,24 +37,22 @@
 
         // The application context is used for the package lookups, but the caller's context starts
         // the activity.
-        ArrayList<String> arrayList = getInstallAppMarkets(activity.getApplicationContext());
+        Context appContext = activity.getApplicationContext();
+        ArrayList<String> arrayList = getInstallAppMarkets(appContext);
 
+        // Both paths open a view intent; only the data and the target package differ.
+        Intent intent = new Intent(Intent.ACTION_VIEW);
         // The lookup shown below never returns null, so in practice only an empty list leads to
         // the browser fallback.
         if (arrayList == null || arrayList.size() == 0) {
-            Intent intent = new Intent();
-            intent.setAction("android.intent.action.VIEW");
-            Uri content_url = Uri.parse("http://protocol.example/download.html");
-            intent.setData(content_url);
-            activity.startActivity(intent);
+            intent.setData(Uri.parse("http://protocol.example/download.html"));
         } else {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse("market://details?id=" + AppUtils.getPackageName(activity.getApplicationContext())));
-            // The first entry follows the installed-package order, not the order of the market
-            // list below, because retainAll keeps the order of arrayApp.
+            intent.setData(Uri.parse("market://details?id=" + AppUtils.getPackageName(appContext)));
+            // The first entry follows the installed-package order, not the order of
+            // MARKET_PACKAGES, because the lookup keeps names in the order they are installed.
             intent.setPackage(arrayList.get(0));
-            activity.startActivity(intent);
         }
+        activity.startActivity(intent);
     }
 
     /**
@@ -47,19 +61,6 @@
      */
     public static ArrayList<String> getInstallAppMarkets(Context activity) {
         ArrayList<String> arrayApp = new ArrayList<String>();
-        ArrayList<String> arrayMarket = new ArrayList<String>();
-        arrayMarket.add("com.tencent.android.qqdownloader");//应用宝
-
-        arrayMarket.add("com.qihoo.appstore"); //360
-        arrayMarket.add("com.oppo.market"); //oppo
-        arrayMarket.add("com.bbk.appstore"); // vivo
-        arrayMarket.add("com.xiaomi.market"); //小米
-        arrayMarket.add("com.wandoujia.phoenix2"); //豌豆荚
-        arrayMarket.add("com.pp.assistant"); //pp
-        arrayMarket.add("com.liqucn.android"); //历趣市场
-        arrayMarket.add("com.hiapk.marketpho"); //安智手机市场
-
-
         if (activity == null) {
             return arrayApp;
         }
@@ -72,8 +73,8 @@
         }
 
         for (int i = 0, l = pinfo.size(); i < l; i++) {
-            // The empty default means that a failed read is dropped by the isEmpty check rather
-            // than added.
+            // The empty default is not a market name, so a failed read is dropped by the
+            // contains check rather than added.
             String packageName = "";
             try {
                 packageName = pinfo.get(i).packageName;
@@ -81,15 +82,13 @@
                 e.printStackTrace();
             }
 
-            if (!TextUtils.isEmpty(packageName)) {
+            // Only market names are kept, in installed order; e.g. installed [a,
+            // com.xiaomi.market, b, com.oppo.market] gives [com.xiaomi.market, com.oppo.market].
+            if (MARKET_PACKAGES.contains(packageName)) {
                 arrayApp.add(packageName);
             }
         }
 
-        // Only names present in both lists survive, in installed order; e.g. installed [a,
-        // com.xiaomi.market, b, com.oppo.market] gives [com.xiaomi.market, com.oppo.market].
-        arrayApp.retainAll(arrayMarket);
-
         return arrayApp;
     }
 }
